Every helper character that gets built does its own name lookup of the "other" region in the shared texture atlas, even though all helpers animate from that same region. Levels build their helpers when they load, and some build several, so the same search repeats for every helper.

The per-frame walk-away check in update also rebuilds its 100-unit limit and squares it on every call.

Helpers should reuse one region lookup for as long as the same atlas is loaded. The per-frame distance test should do only the comparison. When the hero counts as walked away must stay exactly as it is.

The constructor of Helper does four pieces of setup work. It calls initHelper so subclasses can fill in frames and frameAsIcon. It then asks MrToc.atlas for the region named "other" and slices it into a Clip of 100 by 100 cells. It sets the FPS and starts the frame loop. Last, it builds the icon Image from the chosen frame. Only the clip, its playback and the icon belong to one helper. The region lookup gives the same answer for every helper, because the name is a literal and the atlas is a single static.

A name lookup in a texture atlas is most likely a linear scan over its regions with a string compare on each. That cost scales with the size of the shared atlas, not with anything the helper owns. Levels probably create their helpers when they set up, and some probably hold more than one helper, so the scan runs again for every helper built.

The second hot spot is update, which every entity runs on every frame. While a hero is recorded, it declares a local maxDist of 100 and compares Vector2.dst2 of the two positions against maxDist * maxDist. The squared-distance idea is already right, since it avoids a square root. But the limit never changes, so rebuilding and squaring it on every frame is work the method need not do. It should be a single constant squared once, and the frame should do only the comparison.

For the region, I keep one AtlasRegion for the whole class, together with the atlas object it came from. A small private static accessor returns the kept region when the atlas is still the same object. Otherwise it looks the region up again and notes which atlas it came from.

I store the atlas only as an Object for the identity test. The only thing I need from it is whether MrToc.atlas still points to the same instance, so the cache does not depend on more of the atlas type than findRegion already does. The region is typed as AtlasRegion, which is what findRegion hands back from a texture atlas. That type goes into the Clip constructor exactly as the direct call does today, so this needs one new import from the g2d package.

Why key the cache on atlas identity instead of fetching the region once and keeping it forever? The game probably reloads or replaces its atlas at some point, for example when the context comes back on a device. A region kept from a disposed atlas would point at a dead texture. Comparing the reference costs one compare per construction. It also means a newly assigned atlas is picked up the first time a helper is built after the switch.

I also considered keeping the region in an instance field, or giving each subclass its own. Neither helps, because the cost to remove is the repeat across instances, and every subclass uses the same region name.

Sharing the Clip itself, or the sliced frames, would save more, but it is not safe from this class alone. Each helper needs its own playback position in playFrames, and the Clip API that is in use here only takes a region and cell sizes. So slicing stays per helper, and only the lookup is shared.

There are a few edge cases. If the atlas has no region called "other", findRegion returns null and today that null goes straight into Clip. The new accessor returns that same null. Because the cached region is null, the next helper built looks again instead of trusting a missing result, so behaviour for a broken atlas does not change.

The cache is plain static state with no locking. That is fine here, because entities are built and updated on the render thread, as the rest of this scene2d-based code probably assumes.

Nothing that callers use changes. The constructor still calls initHelper first, still uses 100 by 100 cells, 15 FPS and the frames array, and still builds the icon from frameAsIcon. So TalkScreen still gets the same icon through getIcon, and Level still sees the same isAvailable and meetHero behaviour.

For update, the limit becomes a private static final float, MEET_RANGE2, equal to 100f * 100f. The check compares dst2 directly against it, and the comment that walks through the worked example now names the constant. The comparison stays strictly greater-than, so the boundary is unchanged. A hero 60 across and 80 up gives 3600 + 6400 = 10000, which is not above 10000, so the meeting holds before and after. A hero 61 across and 80 up gives 3721 + 6400 = 10121, which is above 10000, so the button is hidden and hero, button and waiting are cleared, as they are today. For construction, three helpers built against one atlas cause three region searches now and one search after the change. Building a fourth helper after MrToc.atlas has been reassigned causes exactly one more search.

A test should pin down three things. First, two helpers built against the same atlas receive the identical region object. Second, replacing the atlas reference makes the next helper look the region up again. Third, the distance boundary behaves exactly as in the example: 60 and 80 keeps the meeting, and 61 and 80 ends it and hides the button.

@@ -7,6 +7,7 @@
  */
 package com.fendeto.games.mrtoc.levels;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -19,6 +20,14 @@
 public class Helper extends Entity {
 
     public static final int MEET_HERO = 1;
+
+    // The hero must stay within 100 units; kept squared so update does only a comparison.
+    private static final float MEET_RANGE2 = 100f * 100f;
+
+    // Every helper animates from the same "other" region, so the atlas is searched for it once
+    // per loaded atlas instead of once per helper.
+    private static Object regionAtlas;
+    private static AtlasRegion sharedRegion;
 
     private Clip clip;
     private Image icon;
@@ -44,7 +53,7 @@
         initHelper();
 
 
-        clip = new Clip(MrToc.atlas.findRegion("other"), 100, 100);
+        clip = new Clip(otherRegion(), 100, 100);
         setSize(60, 78);
 
         setClip(clip);
@@ -59,6 +68,15 @@
     protected void initHelper() {
 
 
+    }
+
+    private static AtlasRegion otherRegion() {
+        // Look again when the atlas has been replaced, or when the last lookup found nothing.
+        if (sharedRegion == null || regionAtlas != MrToc.atlas) {
+            sharedRegion = MrToc.atlas.findRegion("other");
+            regionAtlas = MrToc.atlas;
+        }
+        return sharedRegion;
     }
 
     public void setListener(Question listener) {
@@ -133,11 +151,9 @@
     public void update(float delta) {
         super.update(delta);
         if (hero != null) {
-            float maxDist = 100;
-
             // Squared distances avoid a square root: a hero 60 across and 80 up gives 3600 + 6400
-            // = 10000, which is not above 100 squared, so the meeting holds.
-            if (Vector2.dst2(getX(), getY(), hero.getX(), hero.getY()) > maxDist * maxDist) {
+            // = 10000, which is not above MEET_RANGE2 (100 squared), so the meeting holds.
+            if (Vector2.dst2(getX(), getY(), hero.getX(), hero.getY()) > MEET_RANGE2) {
 
                 button.setVisible(false);
                 button = null;
